The wake-on-LAN tests mostly show that the right packets go out and say too little about packets that must stay unsent. The scheduled wake test promises "only when flagged", yet it runs only with the flag on, so a manager that ignored the flag would still pass. A malformed MAC is likewise never shown to send nothing. Please have the tests cover both situations.

The name scheduledWakeSendsEnabledDevicesOnlyWhenFlagged makes two claims, and its setup can only support one. It stubs getNeedWakeOnLanFlag to return true and then lists a disabled and an enabled device, so it separates devices by their enabled state. The "only when flagged" half is never exercised. If wakeScheduledDevices stopped reading the flag, this test would stay green, and machines would be woken on runs where nobody asked for it.

The test for mixed MACs has a similar gap. It reads one packet, expects 00:11:22:AA:BB:CC, and moves on to the returned text, which starts with the failing 00:11:22. Nothing asks the listener whether a second packet followed. A manager that reported the short MAC as failed but still put something on the wire for it would satisfy those assertions, provided the good packet came first.

I want the missing halves checked at the listener, since that is where an unwanted wake is visible. Verifying that list is not called on an unflagged run would be quicker, but it ties the test to the order in which the manager reads its services, and loading devices before checking the flag would be harmless. So the unflagged case lists an enabled device, 00:00:00:00:00:03, and expects nextMac(300) to be null. A manager ignoring the flag would deliver that MAC and fail there. An absence check can also pass because the setup is broken, so the same test then turns the flag on, runs again and expects exactly that MAC, followed by silence. The device list stays the same between the two runs, which leaves the flag as the only stubbed difference.

For malformed input I add the silence check right after the good packet in the mixed test, and a separate case where 00:11:22 is the whole batch. In the second one there is no valid packet to hide behind: the listener must return null, the text must still start with the MAC and a space, and a single log with a false result must be saved. That pins down that failure handling does not lean on an earlier success in the same call.

The limits are worth stating. Waiting 300 ms catches only a packet that arrives within that time, so it is evidence rather than proof, and each such check adds that wait to a passing run. The mixed test also now requires one packet per valid MAC, so if the manager ever repeats packets for reliability, this assertion has to be revisited. It probably sends one each. I also still have to check how the listener treats a packet too short to hold a MAC; if it drops those silently, the malformed checks guard only against packets it can read. The existing assertions all stay, and the scheduled test keeps its name, because the unflagged case beside it now backs up what that name says.

@@ -75,6 +75,8 @@
         // The packet carries the MAC in colon form with upper-case hex, whatever form it was given
         // in.
         assertThat(listener.nextMac(2000)).isEqualTo("00:11:22:AA:BB:CC");
+        // No second packet follows, so the short MAC was not sent in any form.
+        assertThat(listener.nextMac(300)).isNull();
         // The returned text starts with the failing MAC followed by a space and leaves out the MAC
         // that worked.
         assertThat(failed).startsWith("00:11:22 ").doesNotContain("aa-bb-cc");
@@ -82,6 +84,37 @@
         // Exactly one log per MAC, in input order: true for the sent one, false for the short one.
         verify(wolLogService, times(2)).save(logs.capture());
         assertThat(logs.getAllValues()).extracting(WolLogDao::getResult).containsExactly(true, false);
+    }
+
+    @Test
+    void wakeOfOnlyMalformedMacSendsNothing() throws Exception {
+        String failed = manager.wakeAndLogMacs(List.of("00:11:22"));
+
+        assertThat(listener.nextMac(300)).isNull();
+        assertThat(failed).startsWith("00:11:22 ");
+        // The failed attempt is still logged, once.
+        ArgumentCaptor<WolLogDao> logs = ArgumentCaptor.forClass(WolLogDao.class);
+        verify(wolLogService, times(1)).save(logs.capture());
+        assertThat(logs.getValue().getResult()).isFalse();
+    }
+
+    @Test
+    void scheduledWakeSendsNothingUntilFlagged() throws Exception {
+        when(wakeOnLanService.getNeedWakeOnLanFlag()).thenReturn(false);
+        // The device is enabled, so only the flag can hold its packet back.
+        when(wakeOnLanService.list()).thenReturn(List.of(device("00:00:00:00:00:03", true)));
+
+        manager.wakeScheduledDevices();
+
+        assertThat(listener.nextMac(300)).isNull();
+
+        // With the flag on, the same device is woken, so the silence above was not a setup fault.
+        when(wakeOnLanService.getNeedWakeOnLanFlag()).thenReturn(true);
+
+        manager.wakeScheduledDevices();
+
+        assertThat(listener.nextMac(2000)).isEqualTo("00:00:00:00:00:03");
+        assertThat(listener.nextMac(300)).isNull();
     }
 
     @Test
